On the emergency-card board page, the date row does not let anyone choose a date. Tapping it only reloads the list, and a date confirmed in the picker would be ignored: every request covers the same fixed period. Users need to choose a start and an end date from that row, and have both the summary and the list reload for exactly those days. Backing out halfway must leave the current period alone, and a long press on the row should return to the default one. The chosen period should survive the page being recreated. Until someone chooses, requests stay as they are.

The pieces of a date filter are already here, but they are not joined up. There is a picker, a `showTimePicker(boolean isStart)` that records which end of a range is being chosen, and a row commented as the time control. Yet `viewClick` answers a tap on `ll_layout` by calling `presenter.boardClassMeeting(title)` and nothing else, so the tap is a list refresh and the picker never opens from it.

Opening the picker would not be enough. `onDateSelected` logs the date, sets `pageIndex` to 1 and sends both requests, but it never stores what was picked. Both request builders then write a literal `2020-01-01 00:00:00` into `recordTime_fld0_value` and the helper's value for offset -7 from now into `recordTime_fld1_value`. If someone confirms 1 March 2024, the requests that follow carry exactly the same period as before.

So I need a stored period, a flow that fills it, and request builders that read it. I keep the period as two `Date` fields, `rangeStart` and `rangeEnd`, both null until the user has chosen. Null is a useful state: it means the default applies, and the default end moves with the calendar, so it should be worked out when a request is built and not frozen when the page opens.

The flow is start first, then end. The start goes into a separate `pendingStart` and only becomes part of the period when the end is confirmed too. If I wrote it straight into `rangeStart`, someone who picks a start and then cancels would be left with half a change, and the next drill-down would send a new start with an old end. With the pending field, cancelling at either step leaves the current period untouched.

I considered reusing the single picker for both steps, since `isStartDateSelection` seems designed for that. The trouble is that the second step has to open from inside the first step's confirmation callback, and a picker of this kind probably dismisses itself right after that callback returns. Showing the same instance again at that moment risks being ignored or closed at once. Two instances, `startPicker` and `endPicker`, avoid depending on that order. How the two overlap for a moment on a real screen still has to be checked by hand.

Two instances also let each listener say which end it belongs to, so `onDateSelected` takes the flag as an argument and does not read it back from shared state. I still set `isStartDateSelection`, because it is public and its meaning has not changed. Both pickers come from one `createPicker` method, with the same limits as today: ten years either side of the current one, not cyclic, cancelable. `pickerType` only ever selects the year-month-day case in the setup I am replacing, and any other value would lead to a null picker there, so I drop it along with its two switches.

There is an awkward conversion I want to leave behind as well. The present code positions the picker by passing `selectedDate`, which is formatted as `yyyy-MM-dd`, to `DateUtil.getStringTimestamp` with the pattern `yyyy-MM-dd HH:mm:ss`. The text does not match the pattern, and what the helper returns in that case would have to be checked. Since I now hold real `Date` objects, I hand those to `setTime` directly. `selectedDate` itself is public, so I leave it declared.

Where each picker opens matters for comfort. With no chosen period, both open on today, which is closer to a likely choice than 2020. With one, each opens on its own current end. The exception is an end that lies before the start just picked: if the period is March and the user now picks 10 April as a start, opening on 31 March would invite a mistake, so the end picker opens on 10 April.

The user can still scroll to an end before the start. I could refuse it with a message, but both dates are valid and only their order is wrong, so I swap them. The comparison may see a time of day inside the picker's dates. That is harmless, because on the same day a swap changes nothing once both are formatted as plain days.

The end value needs care. The start already goes out with midnight appended. If a chosen end went out the same way, or as a bare date, the last day would probably be cut off, because records made during it come after midnight. I therefore append ` 23:59:59`. Choosing 2024-03-01 and 2024-03-31 gives `2024-03-01 00:00:00` and `2024-03-31 23:59:59`, where the present lines still give `2020-01-01 00:00:00` and the offset value. Choosing the same day twice covers that whole day. The start field already carries a full timestamp, so the server probably accepts one in the end field too, but that should be confirmed against it.

Both builders currently spell out the period separately. I move that into one `putDateRange`, called by `requestHashMap` and `requestHashMapTop`, so the summary and the list cannot drift apart. In its default branch it writes the same literal start and the same helper call as now, so a page nobody has filtered sends what it sends today. The keys do not change, and neither does the `provinceCode` beside them.

A choice needs a way back, otherwise the moving default is lost until the page is reopened. A long press on the row clears the period and reloads. When nothing has been chosen, `resetRange` returns false, so the press falls through to an ordinary tap. The generated binding calls `viewClick` and casts `ll_layout` to a `LinearLayout`, so I keep both as they are and register the long press in `initPickerView`; no new bound method is needed. Short toasts tell the user which end is being asked for and which period took effect, since I do not know of a label on this page that I could safely write to.

Recreation is the remaining gap. Without saved state, a rotation that rebuilds the page would silently return to the default period. I save both ends as milliseconds in `onSaveInstanceState` and restore them in `onCreate`, which the framework runs before the view exists, so the first requests of the rebuilt page should already use the restored period. They are only written once a period is set, and always as a pair.

A test should pin down the request maps first. With nothing chosen, both maps hold the default start and the helper's value. After a start and an end are confirmed, both hold the two chosen days with their times, `pageNo` is 1, and each request has gone out once. Confirming only a start must send nothing and change nothing. Reversed dates must give the same maps as ordered ones, a reset must bring back the defaults, and a save and restore must keep the period.

@@ -2,8 +2,9 @@
  * Drives an emergency-card board page with two RecyclerView rows and an expandable list, all
  * rebuilt from presenter responses for the title passed to newInstance. initView reads the
  * arguments and saved user data, creates the presenter, fires the top and list requests and
- * prepares a date picker. initEvent builds the listeners that the row adapters receive when a list
- * response arrives. Picking a date, tapping ll_layout or drilling down through next() sends
+ * prepares the start and end date pickers. initEvent builds the listeners that the row adapters
+ * receive when a list response arrives. Tapping ll_layout asks for a start and then an end date.
+ * Confirming both, long-pressing ll_layout to drop them, or drilling down through next() sends
  * requests again, and next() edits the shared request map so only the chosen region level and
  * those above it stay set. showBoardDialog opens a detail dialog that onDestroy dismisses if it is
  * still showing.
@@ -17,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +61,8 @@
     public ExpandableListView expandableListView;
 
     /**
-     * The generated binding routes clicks on this row to viewClick.
+     * The generated binding routes clicks on this row to viewClick, which starts choosing a
+     * period. A long press, registered in initPickerView, goes back to the default period.
      */
     @BindView(R.id.ll_layout)
     public LinearLayout ll_layout; /*时间控件*/
@@ -82,9 +85,26 @@
     public String pid_arr;
 
     /**
-     * 选择器
-     */
-    private TimePickerView timePicker;
+     * 开始日期选择器
+     */
+    private TimePickerView startPicker;
+
+    /**
+     * 结束日期选择器
+     */
+    private TimePickerView endPicker;
+
+    /**
+     * Chosen period. Both are null while the default period applies, and they are always set or
+     * cleared together by applyRange.
+     */
+    private Date rangeStart = null;
+    private Date rangeEnd = null;
+
+    /**
+     * Start date confirmed in the first step; it takes effect only once an end is confirmed too.
+     */
+    private Date pendingStart = null;
 
     /**
      * 企业ID
@@ -136,10 +156,6 @@
     //双重预防
     private final String TOTAL_PREVENT = "双重预防";
     /**
-     * 时间控件选择类型
-     */
-    private String pickerType = "1";
-    /**
      * 是否可加载
      */
     private boolean loadEnabled = true;
@@ -177,6 +193,27 @@
         args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores a chosen period before the view is created, so the first requests already use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("range_start")) {
+            rangeStart = new Date(savedInstanceState.getLong("range_start"));
+            rangeEnd = new Date(savedInstanceState.getLong("range_end"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeStart != null) {
+            outState.putLong("range_start", rangeStart.getTime());
+            outState.putLong("range_end", rangeEnd.getTime());
+        }
     }
 
     @Override
@@ -253,33 +290,29 @@
      * 初始化时间控件
      */
     public void initPickerView() {
-        // Only "1" is handled. Any other pickerType leaves timePicker null, and the setRange call
-        // below then throws a NullPointerException.
-        switch (pickerType) {
-            case "1":
-                timePicker = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
-                break;
-        }
+        // Two instances, because the end picker opens from the start picker's own callback.
+        startPicker = createPicker(true);
+        endPicker = createPicker(false);
+        //长按恢复默认时间
+        ll_layout.setOnLongClickListener(v -> resetRange());
+    }
+
+    /**
+     * 创建时间控件
+     *
+     * @param isStart 是否是开始日期的控件
+     */
+    private TimePickerView createPicker(boolean isStart) {
+        TimePickerView picker = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
         // Allows 21 selectable years: the current year plus or minus 10.
-        timePicker.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
-        LogUtils.e("tiem:" + selectedDate);
-        LogUtils.e("tiem:" + DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss",selectedDate));
-        // selectedDate is declared further down but is initialised when the fragment is
-        // constructed, so it already holds today's formatted date here.
-        timePicker.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", selectedDate)));//控制时间
-        timePicker.setCyclic(false);//是否循环
-        timePicker.setCancelable(true);//是否能取消
-        switch (pickerType) {
-            case "1":
-                // Confirmed selections go to onDateSelected, which reloads from the first page.
-                timePicker.setOnTimeSelectListener(date -> {
-                    //日期
-                    onDateSelected(date);
-                });
-                break;
-        }
+        picker.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
+        picker.setTime(new Date());//控制时间
+        picker.setCyclic(false);//是否循环
+        picker.setCancelable(true);//是否能取消
+        picker.setOnTimeSelectListener(date -> onDateSelected(isStart, date));
+        return picker;
     }
 
     /**
@@ -290,24 +323,61 @@
     /**
      * 点击日期
      *
+     * A start date is only remembered and leads on to the end picker. An end date completes the
+     * period; if it lies before the start, the two are swapped.
+     *
+     * @param isStart 是否是开始日期
      * @param date 日期
      */
-    private void onDateSelected(Date date) {
+    private void onDateSelected(boolean isStart, Date date) {
         LogUtils.e("TAG time:" + DateUtil.date2String(date, "yyyy-MM-dd"));
-        planSummaryType.equals(title);
+        if (isStart) {
+            pendingStart = date;
+            showTimePicker(false);
+            return;
+        }
+        if (date.before(pendingStart)) {
+            applyRange(date, pendingStart);
+        } else {
+            applyRange(pendingStart, date);
+        }
+        Toast.makeText(mContext, DateUtil.date2String(rangeStart, "yyyy-MM-dd") + " 至 "
+                + DateUtil.date2String(rangeEnd, "yyyy-MM-dd"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 设置时间范围并从第一页重新加载，传null表示默认范围
+     */
+    private void applyRange(Date start, Date end) {
+        rangeStart = start;
+        rangeEnd = end;
         pageIndex = 1;
         presenter.boardClassMeetingTop(title);
         presenter.boardClassMeeting(title);
     }
 
     /**
-     * Tapping the row re-requests only the list; the top summary is not refreshed here.
+     * 恢复默认时间范围
+     *
+     * @return false when no period was chosen, so the press then counts as an ordinary tap
+     */
+    private boolean resetRange() {
+        if (rangeStart == null) {
+            return false;
+        }
+        applyRange(null, null);
+        Toast.makeText(mContext, "已恢复默认时间", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Tapping the row starts choosing a period; nothing is requested until both ends are confirmed.
      */
     @OnClick(R.id.ll_layout)
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_layout://时间控件
-                presenter.boardClassMeeting(title);
+                showTimePicker(true);
                 break;
         }
     }
@@ -319,14 +389,38 @@
 
     /**
      * 点击时间控件
+     *
+     * @param isStart 是否选择开始日期
      */
     private void showTimePicker(boolean isStart) {
-        // Records which end of the range is being chosen, then resets the picker to selectedDate
-        // before showing it, so it opens on that day rather than on the previous choice.
         isStartDateSelection = isStart;//是否是开始日期
-        timePicker.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", selectedDate)));
+        TimePickerView picker = isStart ? startPicker : endPicker;
+        // Opens on the current end of the period, or on today while the default period applies.
+        Date current = isStart ? rangeStart : rangeEnd;
+        Date initial = current == null ? new Date() : current;
+        // The end picker never opens on a day before the start that was just confirmed.
+        if (!isStart && initial.before(pendingStart)) {
+            initial = pendingStart;
+        }
+        picker.setTime(initial);
+        Toast.makeText(mContext, isStart ? "请选择开始日期" : "请选择结束日期", Toast.LENGTH_SHORT).show();
         //弹出框
-        timePicker.show();
+        picker.show();
+    }
+
+    /**
+     * Writes the period into the shared request map, for the list and the top request alike.
+     */
+    private void putDateRange() {
+        if (rangeStart == null) {
+            // Default: a fixed start, and the helper's value for offset -7 from now as the end.
+            request.put("recordTime_fld0_value", "2020-01-01" + " 00:00:00");
+            request.put("recordTime_fld1_value", DateUtil.getDateOfPlusOrMinus(new Date(), -7));
+        } else {
+            // The end runs to the last second, so the chosen end day is included as a whole.
+            request.put("recordTime_fld0_value", DateUtil.date2String(rangeStart, "yyyy-MM-dd") + " 00:00:00");
+            request.put("recordTime_fld1_value", DateUtil.date2String(rangeEnd, "yyyy-MM-dd") + " 23:59:59");
+        }
     }
 
     /**
@@ -335,13 +429,9 @@
      */
     @Override
     public HashMap<String, String> requestHashMap() {
-        Date today = new Date();
-        // The range start is a fixed literal with midnight appended. The end is the helper's value
-        // for offset -7 from now, with no time of day appended.
-        request.put("recordTime_fld0_value", "2020-01-01" +" 00:00:00");
-        request.put("recordTime_fld1_value", DateUtil.getDateOfPlusOrMinus(today,-7));
+        putDateRange();
         request.put("provinceCode", "399079");
-        // pageIndex is this fragment's paging state, which onDateSelected resets to 1.
+        // pageIndex is this fragment's paging state, which applyRange resets to 1.
         request.put("pageNo", String.valueOf(pageIndex));
         request.put("pageSize", String.valueOf(pageSize));
         return request;
@@ -349,9 +439,7 @@
 
     @Override
     public HashMap<String, String> requestHashMapTop() {
-        Date today = new Date();
-        request.put("recordTime_fld0_value","2020-01-01"+" 00:00:00");
-        request.put("recordTime_fld1_value",DateUtil.getDateOfPlusOrMinus(today,-7));
+        putDateRange();
         request.put("provinceCode", "399079");
         // periodId joins the map only for the 排查卡 title, and then stays in it.
         if (checkType.equals(title)){
